When no standings are available, the placeholder rows assume every dashboard view list holds at least five entries. If any list is shorter, the update task throws on the main thread and crashes. The placeholders should fill only the rows that really exist.

When there is neither a standings result nor an error, the task fills placeholder rows. The loop runs while index is below 5. On each pass it reads positionViews, teamNameViews, scoreViews and logoViews at that index with get. The comment above the loop states the precondition outright: each dashboard view list must hold at least five entries. Nothing checks it. If the dashboard builds fewer rows, or if one list is shorter than the others, get throws IndexOutOfBoundsException. This task is posted to the activity's handler, so the exception probably takes down the app rather than just skipping the update.

Take a dashboard whose logoViews holds three entries while the other lists hold five. With the present lines, rows 0 to 2 are filled. On index 3 the position, team and score texts are set. Then logoViews.get(3) throws, and the app crashes with a half-updated row. With the bound in place, the row count is the minimum of 5 and the four list sizes, which is 3. Rows 0 to 2 get their placeholders and the loop stops cleanly. When every list holds five entries, the count stays 5, so the output is the same as today.

I could wrap the loop in a try/catch, but that would hide the mismatch and still leave a partly written row. Checking each list inside the loop body would repeat four size checks on every pass. One row count computed before the loop is simpler. It also keeps every filled row complete, because all four cells of a row are guaranteed to exist. I keep the upper bound of 5 so that larger lists behave as they do now. The first row still shows the unavailable message whenever at least one row exists.

The comment about the five-entry requirement becomes false, so I rewrite it to say that rows beyond the shortest list are skipped. The bound itself is now reachable through the loop condition. A test should build a dashboard with one list shorter than five, run the task with empty standings and no result or error, and assert that no exception occurs. It should also check that exactly that many rows received placeholders.

@@ -61,11 +61,16 @@
                 return;
             }
             // No standings available: show placeholder rows.
+            // Only rows present in every dashboard view list can be filled, at most five.
+            int rowCount = Math.min(5, this.dashboard.positionViews.size());
+            rowCount = Math.min(rowCount, this.dashboard.teamNameViews.size());
+            rowCount = Math.min(rowCount, this.dashboard.scoreViews.size());
+            rowCount = Math.min(rowCount, this.dashboard.logoViews.size());
             int index = 0;
-            // Fills five rows with numbers 1 to 5. The first team cell shows the unavailable
+            // Fills up to five rows numbered from 1. The first team cell shows the unavailable
             // message, the other cells show dashes, and each row gets a dimmed placeholder logo.
-            // Each dashboard view list must hold at least five entries.
-            while (index < 5) {
+            // Rows beyond the shortest dashboard view list are skipped.
+            while (index < rowCount) {
                 ((TextView) this.dashboard.positionViews.get(index)).setText(String.valueOf(index + 1));
                 ((TextView) this.dashboard.teamNameViews.get(index)).setText(index == 0 ? "Classificação indisponível" : "--");
                 ((TextView) this.dashboard.scoreViews.get(index)).setText("--");
